The media guide binding fails unhelpfully when it is misused. If `bind` gets a root that is not a CardView, the only error is a bare cast failure that never names this layout. If `inflate` is asked to attach to a null parent, it inflates the whole tree first and then fails with a message-less NullPointerException. Both failures should say plainly what went wrong.

`bind` looks up `aspect_ratio` first. Once that is found, it casts `rootView` straight to `CardView`. If the root is some other view, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the layout this binding expects or why a CardView is needed. `inflate` has a similar gap. When `attachToParent` is true it calls `parent.addView(root)` without checking `parent`. The parameter is `@Nullable`, so a null parent is allowed by the signature. With a null parent the inflation finishes, and only then does a NullPointerException with no message come out of `addView`. The comment above it says parent must be non-null, but the code does not enforce it.

For the cast, I keep the exception type as ClassCastException. Code that already catches it keeps working; only the message gets better. An explicit `instanceof` check goes right where the cast sits now, after `aspect_ratio` is found and before `ib_cancel` is searched. That keeps the current order of failures. A non-CardView root that also lacks `aspect_ratio` still gets the "Missing required view with ID" NullPointerException, as it does today. Moving the check to the top of `bind` would be tidier, but it would change which exception such a root produces, and nothing asks for that. I also rewrite the comment above the check so it describes the new behaviour.

For `inflate`, the check belongs before `inflater.inflate`. A call that can never succeed should not build a view tree first. An IllegalArgumentException fits, because the fault is the combination of arguments, not a null being dereferenced by this class. The only known caller passes `this` as parent with `true`, so it never hits this path and behaves exactly as before. The comment saying parent "must then be non-null" becomes a statement that the combination is rejected up front.

Example one: `bind` on a FrameLayout that holds all three children. Today it throws a ClassCastException with the runtime's generic cast text. With the new check it throws a ClassCastException reading "Root view of view_media_guide must be a CardView but was android.widget.FrameLayout". Example two: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the check it throws an IllegalArgumentException reading "attachToParent is true but parent is null; cannot attach view_media_guide", and no inflation happens. With a non-null parent, or with `attachToParent` false, nothing changes.

Tests should cover four things. `bind` on a non-CardView root with `aspect_ratio` present must throw ClassCastException with the class name in the message. The same root without `aspect_ratio` must still throw the missing-ID NullPointerException. `inflate` with a null parent and `true` must throw IllegalArgumentException. `inflate` with a null parent and `false` must still return a binding.

@@ -62,7 +62,12 @@
     public static MediaGuideBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is not attached during inflation, so the returned view is the layout's own
-        // CardView. It is added to parent only on request, and parent must then be non-null.
+        // CardView. It is added to parent only on request; asking for that without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach view_media_guide");
+        }
         View root = inflater.inflate(R.layout.view_media_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,7 +86,12 @@
             }
             // The card is taken from the root by a cast because findChildViewById scans only
             // descendants and would never return the root itself. A root that is not a CardView
-            // throws ClassCastException here, before ib_cancel is checked.
+            // throws ClassCastException here, before ib_cancel is checked, naming the class that
+            // was found instead.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of view_media_guide must be a CardView"
+                        + " but was " + rootView.getClass().getName());
+            }
             CardView cardView = (CardView) rootView;
             id = R.id.ib_cancel;
             ImageButton cancel = ViewBindings.findChildViewById(rootView, id);
